The contact picker quietly undoes what the user does and never says why. Unchecking a fixed preselected contact re-checks it, a pick past the selection limit is unchecked again, and a preselection that already exceeds the limit blocks every new pick. A missing messenger gives an empty list, and a groupId naming an unknown group lists every contact instead of that group's members. Each of these should get a short message. A wrongly typed parameter extra should fail with an error that names the extra and the type it actually had.

The picker has one way of handling a click it does not accept: it undoes the click and says nothing. In onItemClick, an unchecked row that is preselected while mableToDeselectPreSelected is false is set checked again. A checked row that pushes getCheckedItemCount above a positive maxSelectCount is set unchecked again. From the user's side, a checkbox simply refuses to change. Nothing separates "this contact is fixed" from "you have reached the limit" or from a list that is not responding. That is the main gap, and both branches of that method need a message.

Take an example. maxSelectCount is 2, there are three rows, and the user checks the first two and then the third. The list toggles the third row, getCheckedItemCount is 3, 3 > 2, so the row is unchecked. Today that is the whole outcome. With the new lines the same row is unchecked and a toast reads "You can select at most 2 contact(s).", with the limit filled in by String.format. In the other branch, if a fixed preselected row shows as, say, "Alice" and the user unchecks it, it is re-checked as before and the toast reads "Alice is already selected and cannot be removed.".

For the name I use listView.getItemAtPosition(position). The adapter is an ArrayAdapter over the display names built in onCreate, and row i always matches items.get(i), so that call returns the same text the user just tapped. The names list is local to onCreate, so the adapter is the natural place to read it back. I do not need a new field for it.

onCreate has three more silent cases. When PTApp has no messenger, both lists stay empty and the picker opens with no rows. When groupId is set but getGroupById returns null, the loop falls back to getBuddyJids, so the user sees every buddy while believing they are choosing among a group's members. Both get a message. The missing messenger goes through a new else branch. The missing group is detected by group == null together with parameter.groupId != null. When no groupId was given, the fallback to all buddies is the intended behaviour and stays silent. I keep the fallback itself. Only the reporting is asked for, and callers that pass groupId probably expect the picker to open either way.

The third case is less obvious. After onCreate checks the preselected jids, nothing compares that count with maxSelectCount. If five jids are preselected and the limit is 3, every later pick gives a checked count above 3 and is undone. With fixed preselections the user can never add anyone, and only the per-click limit message would hint at the reason. So after the preselect loop I read getCheckedItemCount once. If a positive limit is already exceeded, I show a message that gives both numbers. For that example it reads "5 contacts are already selected, but at most 3 are allowed. Further contacts cannot be added while the limit is exceeded." I do not trim the preselection to the limit. That would change what gets checked and what onClick answers, and the task does not ask for it.

All the messages go through one small helper that wraps Toast.makeText with LENGTH_SHORT. Toast is the plain framework way to tell the user something without changing the screen, and the picker stays open after every one of these cases, so a dialog would be too heavy. An empty view on the ListView would only fit the no-messenger case, and it would need a view in the layout that I cannot rely on. android.widget.Toast needs a new import next to the other widget imports.

The message texts live as private constants near EXTRA_PARAMETER and RESULT_SELECTED_ITEMS, each with a comment saying when it is shown and what its format arguments are. They are private, so no caller can come to depend on them. I would prefer string resources, but that needs resource entries outside this class. The constants keep each wording in one place until that move happens.

The last gap is the extra itself. Today onCreate casts getSerializableExtra straight to SelectContactsParamter. If some caller puts a different Serializable under "parameter", the crash is a ClassCastException thrown from inside the cast, and it does not name the extra. I read the extra into a Serializable first. If it is non-null and not a SelectContactsParamter, I throw an IllegalArgumentException whose message names EXTRA_PARAMETER, the expected class and the actual class. Serializable is already imported. A null extra still goes through the existing fallback to default parameters, and that comment stays true. Callers do notice one change: the exception type for a wrong extra moves from ClassCastException to IllegalArgumentException. Both callers build a SelectContactsParamter and hand it to show, so they never reach that branch. The field comment on parameter is updated to say so.

Several comments become false or incomplete once the messages exist, so I update them. These are the file header that describes onItemClick, the comment that says a missing messenger just shows no rows, the comment on the group-or-all-buddies choice, and the summary comment at the top of onItemClick. Each now also says the user is told.

The result is not touched. onClick still walks every row and answers the checked ones that are either deselectable or not preselected. It still uses RESULT_SELECTED_ITEMS, and it still returns RESULT_OK with a possibly empty list. The call to SensorsDataAutoTrackHelper.trackListView stays the last thing in onItemClick, after the message, so tracking still sees every click.

A few edge cases matter. The preselection check after the loop runs even when the messenger is missing. With no rows the count is 0, so it stays quiet and only the no-messenger toast appears. When the group is missing and the preselection also exceeds the limit, two toasts are queued one after the other, and both are true. With maxSelectCount at 0 or below, neither limit message can fire, because both checks require a positive limit, as the existing branch already does. A groupId that is set but names no group produces the message even if getBuddyJids then yields nothing. That is still accurate, since the group was not found.

For tests, a Robolectric case can build the activity with a parameter whose maxSelectCount is 1 and whose preselected jids list two listed buddies. It should assert that ShadowToast's latest text carries both numbers. A click test can call performItemClick on a fixed preselected row and assert that the row stays checked and that the toast names the row's display name. Another can pick past the limit and assert the row is unchecked and the limit appears in the toast. A missing messenger should give the unavailable message and an empty list. Building the activity with, for example, a String under EXTRA_PARAMETER should throw IllegalArgumentException with "parameter" in the message. The existing fragment tests should still pass unchanged, because they pass a default SelectContactsParamter without a groupId.

@@ -1,7 +1,8 @@
 /*
  * Reads the picker settings from the intent and builds two parallel lists from PTApp's messenger,
  * contacts and their display names, then shows them as a multi-choice list. onItemClick enforces
- * the preselection and count rules as the user clicks. The OK button turns the checked rows into
+ * the preselection and count rules as the user clicks and tells the user whenever it undoes a
+ * click. The OK button turns the checked rows into
  * the result. Row i of the list is always items.get(i), and every index lookup here relies on
  * that.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,8 +43,21 @@
     public static final String EXTRA_PARAMETER = "parameter";
     public static final String RESULT_SELECTED_ITEMS = "selectedItems";
 
-    /**
-     * Never null after onCreate: a missing extra is replaced by defaults.
+    /** Shown when there is no messenger, so no contacts can be listed. */
+    private static final String MSG_NO_MESSENGER = "Contacts cannot be loaded right now. Please try again later.";
+    /** Shown when groupId names no group the messenger knows; every buddy is listed instead. */
+    private static final String MSG_GROUP_NOT_FOUND = "The group could not be found, so all contacts are listed.";
+    /** Shown when a fixed preselected contact is unchecked; %s is the row's display name. */
+    private static final String MSG_FIXED_PRESELECTED = "%s is already selected and cannot be removed.";
+    /** Shown when a pick is undone for exceeding maxSelectCount; %d is the limit. */
+    private static final String MSG_MAX_SELECT = "You can select at most %d contact(s).";
+    /** Shown when the preselection alone exceeds maxSelectCount; the count, then the limit. */
+    private static final String MSG_TOO_MANY_PRESELECTED = "%d contacts are already selected, but at most %d are allowed. "
+            + "Further contacts cannot be added while the limit is exceeded.";
+
+    /**
+     * Never null after onCreate: a missing extra is replaced by defaults, and an extra of any other
+     * type fails onCreate with an IllegalArgumentException naming the extra and its actual type.
      */
     private SelectContactsParamter parameter;
     /**
@@ -83,7 +98,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zm_mm_select_contacts);
-        parameter = (SelectContactsParamter) getIntent().getSerializableExtra(EXTRA_PARAMETER);
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_PARAMETER);
+        if (extra != null && !(extra instanceof SelectContactsParamter)) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_PARAMETER + "\" must be a "
+                    + SelectContactsParamter.class.getName() + ", but was " + extra.getClass().getName());
+        }
+        parameter = (SelectContactsParamter) extra;
         // With no parameter there is no limit and no preselection, the title is null, and
         // mableToDeselectPreSelected is false.
         if (parameter == null) {
@@ -99,11 +119,16 @@
 
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         List<String> names = new ArrayList<>();
-        // Without a messenger both lists stay empty and the picker shows no rows.
+        // Without a messenger both lists stay empty and the picker shows no rows; the user is told
+        // that contacts cannot be loaded instead of facing a silently empty list.
         if (zoomMessenger != null) {
             ZoomGroup group = zoomMessenger.getGroupById(parameter.groupId);
             // Lists the members of the group when the messenger finds one for groupId; otherwise
-            // lists every buddy jid.
+            // lists every buddy jid. A groupId that names no known group is reported to the user,
+            // since the rows then are not that group's members.
+            if (group == null && parameter.groupId != null) {
+                showMessage(MSG_GROUP_NOT_FOUND);
+            }
             for (String jid : group != null ? group.getGroupMembers() : zoomMessenger.getBuddyJids()) {
                 IMAddrBookItem item = ZMBuddySyncInstance.getInsatance().getBuddyByJid(jid);
                 // A jid with no synced address-book entry is left out of both lists, so items and
@@ -113,6 +138,8 @@
                     names.add(BuddyNameUtil.getBuddyDisplayName(zoomMessenger.getBuddyWithJID(jid), item));
                 }
             }
+        } else {
+            showMessage(MSG_NO_MESSENGER);
         }
         listView = findViewById(R.id.listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -122,6 +149,12 @@
         for (int i = 0; i < items.size(); i++) {
             listView.setItemChecked(i, isPreSelected(items.get(i)));
         }
+        // The preselection is not cut down to maxSelectCount, so it can already exceed the limit;
+        // every new pick is then undone, and the user learns why up front.
+        int preSelectedCount = listView.getCheckedItemCount();
+        if (parameter.maxSelectCount > 0 && preSelectedCount > parameter.maxSelectCount) {
+            showMessage(String.format(MSG_TOO_MANY_PRESELECTED, preSelectedCount, parameter.maxSelectCount));
+        }
     }
 
     private boolean isPreSelected(IMAddrBookItem item) {
@@ -130,15 +163,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A fixed preselected contact is checked again; a pick past the limit is undone.
+        // A fixed preselected contact is checked again and a pick past the limit is undone; in both
+        // cases the user is told why the click did not take effect.
         if (!listView.isItemChecked(position)) {
             // In multiple-choice mode the list toggles the row before calling this method, so an
             // unchecked row here is one the user just unchecked.
             if (isPreSelected(items.get(position)) && !parameter.mableToDeselectPreSelected) {
                 listView.setItemChecked(position, true);
+                showMessage(String.format(MSG_FIXED_PRESELECTED, listView.getItemAtPosition(position)));
             }
         } else if (parameter.maxSelectCount > 0 && listView.getCheckedItemCount() > parameter.maxSelectCount) {
             listView.setItemChecked(position, false);
+            showMessage(String.format(MSG_MAX_SELECT, parameter.maxSelectCount));
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
@@ -160,4 +196,11 @@
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells the user why the picker did not do what they expected; the picker itself stays open.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
